The sample notification list is built when the class loads and then immediately thrown away, so nothing can ever use it. The twelve entries also repeat the same long texts and the same four-item pattern by hand. The samples should be available to the rest of the app as a read-only list, with exactly the same entries and order as today.

Today the static initializer calls CollectionsKt.listOf on a twelve-element NotificationView array and does not assign the result to anything. The work runs once at class load and the list becomes garbage. The header comment describes it as a fixed list of sample entries, but no caller can reach it. The only thing other code uses is defaultFlag, which StateValueSelector reads. The entries are also hard to maintain. The pickup sentence is written out eighteen times and the unassigned sentence six times, and the four-item pattern PickupNumber/false, Certify/false, Certify/true, InfoNotify/true is copied three times with only the day label changing.

I want to keep the list in a public static final field so the samples become a real part of this class's job. I also want each group built by a private helper that takes the day label. One option would be a single literal array assigned to the field. That would expose the data but keep all the duplication. A helper that takes the day makes the only real difference between groups explicit. The texts then live in one place each, as local strings, and the two identical string arguments per view visibly come from one value. I wrap the combined list with Collections.unmodifiableList. A shared static constant should not be mutable by whoever reads it, and the Kotlin listOf result is not guaranteed read-only from Java. This needs imports for List, ArrayList and Collections.

The data must not change. The first group still uses "THURSDAY 29 APRIL" and the second and third still use "THURSDAY 28 APRIL", so groups two and three stay identical as before. For example, sampleNotifications.get(0) is a PickupNumber view with false, the pickup sentence twice and "THURSDAY 29 APRIL". sampleNotifications.get(7) is an InfoNotify view with true, "The driver was unassigned while driving" twice and "THURSDAY 28 APRIL". Previously neither value could be obtained at all. The size is twelve, and calling add on the list throws UnsupportedOperationException. defaultFlag stays a compile-time constant zero, so the caller in StateValueSelector is unaffected. The class still has no instance members, so that part of the header holds, but the sentence that nothing else is computed needs to say the list is now kept.

A test should check the size, the category and boolean at each of the twelve positions, the day label at indices 0, 4 and 8, and that the list rejects modification. Initialization order matters only in that the field is assigned inside the static block. The helper is a static method that touches no uninitialized state, so that is safe.

@@ -2,11 +2,14 @@
  * Holds a notification flag constant and, when the class is first loaded, builds a fixed list of
  * twelve sample NotificationView entries through Kotlin's listOf. The entries repeat one four-item
  * pattern three times: a PickupNumber view with false, a Certify view with false, a Certify view
- * with true, and an InfoNotify view with true. Nothing else is computed here, and the class
- * exposes no instance members.
+ * with true, and an InfoNotify view with true. The list is kept, read-only, in
+ * sampleNotifications; the class exposes no instance members.
  */
 package app.notification2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -19,23 +22,31 @@
      */
     public static final int defaultFlag = 0;
 
+    /**
+     * Read-only list of the twelve sample notifications, in the order they are built below.
+     */
+    public static final List<NotificationView> sampleNotifications;
+
     static {
-        // Each view gets the same text twice as its two string arguments, followed by a day label.
-        // The first group of four uses one label, and the last two groups share another, so groups
-        // two and three are identical.
-        CollectionsKt.listOf(new NotificationView[]{
-            new NotificationView(NotificationCategory.PickupNumber, false, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 29 APRIL"),
-            new NotificationView(NotificationCategory.Certify, false, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 29 APRIL"),
-            new NotificationView(NotificationCategory.Certify, true, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 29 APRIL"),
-            new NotificationView(NotificationCategory.InfoNotify, true, "The driver was unassigned while driving", "The driver was unassigned while driving", "THURSDAY 29 APRIL"),
-            new NotificationView(NotificationCategory.PickupNumber, false, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.Certify, false, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.Certify, true, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.InfoNotify, true, "The driver was unassigned while driving", "The driver was unassigned while driving", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.PickupNumber, false, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.Certify, false, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.Certify, true, "Since you changed your status to Pickup, you are required to enter your shipping number", "Since you changed your status to Pickup, you are required to enter your shipping number", "THURSDAY 28 APRIL"),
-            new NotificationView(NotificationCategory.InfoNotify, true, "The driver was unassigned while driving", "The driver was unassigned while driving", "THURSDAY 28 APRIL")});
+        // The first group of four uses one day label, and the last two groups share another, so
+        // groups two and three are identical.
+        List<NotificationView> views = new ArrayList<NotificationView>();
+        views.addAll(sampleGroup("THURSDAY 29 APRIL"));
+        views.addAll(sampleGroup("THURSDAY 28 APRIL"));
+        views.addAll(sampleGroup("THURSDAY 28 APRIL"));
+        sampleNotifications = Collections.unmodifiableList(views);
+    }
+
+    // Builds one group of four views; each view gets the same text twice as its two string
+    // arguments, followed by the given day label.
+    private static List<NotificationView> sampleGroup(String day) {
+        String pickupText = "Since you changed your status to Pickup, you are required to enter your shipping number";
+        String unassignedText = "The driver was unassigned while driving";
+        return CollectionsKt.listOf(new NotificationView[]{
+            new NotificationView(NotificationCategory.PickupNumber, false, pickupText, pickupText, day),
+            new NotificationView(NotificationCategory.Certify, false, pickupText, pickupText, day),
+            new NotificationView(NotificationCategory.Certify, true, pickupText, pickupText, day),
+            new NotificationView(NotificationCategory.InfoNotify, true, unassignedText, unassignedText, day)});
     }
 
 
